The array field panel always opens with "Array content" set to OBJECT_WITH_AUTO_FIELDS and with whatever name the field name editor starts with. A dialog that edits an existing mapping has to build the panel and then fix it up afterwards. The name can only be set through setArrayFieldName, which fails when the panel was built without column names, and the content type cannot be preset at all. Callers should be able to give the starting content type and the starting array field name when they create the panel. A panel without a name editor should accept this without failing.

Today the only constructor takes a parent, a style and an optional NameSetHolder. The content combo is created with ChoiceCombo.forEnum and a hard-wired initial value of ArrayContentType.OBJECT_WITH_AUTO_FIELDS. The name editor and its Text exist only inside the columnNames != null branch. Any caller that wants another starting state has two options. It can call setArrayFieldName after construction, which dereferences nameText and throws when there is no editor. For the content type it has no option, because the class exposes only getSelectedObject. So a panel reopened on a saved mapping always shows the default choice first. That is the gap I want to close.

The natural place to fix this is construction. forEnum already takes the initial value as its third argument, so choosing the starting content type costs nothing more than passing a variable instead of the constant. I will add a second public constructor that also takes an ArrayContentType and a String for the initial array field name. The existing three-argument constructor becomes a one-line delegation to it, with the default type and a null name. Every current caller, the Content subclass among them, keeps calling the three-argument form and gets exactly what it gets now.

I considered adding a setter for the content type instead. It would need some way to change a ChoiceCombo's selection, and this class never uses one. I would rather keep to the forEnum call as it already stands. A setter for the name already exists and is the one that fails without column names. Widening it into a silent no-op would change behaviour that existing code and comments depend on, so I leave setArrayFieldName alone.

The initial name should not go through setArrayFieldName either. That method is overridable, and Content overrides it. Calling it from a superclass constructor would dispatch into the subclass before the subclass has finished initialising. Instead the new constructor writes straight to this.nameText, right after it is obtained from the editor, inside the branch where it is known to exist. When columnNames is null there is no text control, so the initial name is simply not applied. That matches how getArrayFieldName already returns null for such panels. A null initial name means "leave the editor's text as it is", so the delegating constructor produces no setText call at all and the old behaviour is untouched.

For the content type, a null argument falls back to OBJECT_WITH_AUTO_FIELDS rather than being handed to forEnum. I do not know how ChoiceCombo treats a null initial value, and the fallback keeps the combo starting where it always has. I will name the default as a private constant so both constructors and the fallback refer to one value rather than repeating the enum constant.

Take an example. With columnNames null, an initial type other than the default, and the name "items": the old code cannot express this at all. The new code shows only the content row, with the combo on the requested type. getSelectedObject returns that type, and getArrayFieldName still returns null because no editor exists. The name "items" is dropped without an exception. Now take a non-null NameSetHolder, a null type and the name "rows". The combo starts on OBJECT_WITH_AUTO_FIELDS, the Text shows "rows", and getArrayFieldName returns "rows" until the user edits it. Through the three-argument constructor both cases behave exactly as today: the default type, and the editor's own initial text.

Setting the text after FieldNameEditor.create probably fires any modify listeners the editor installed. This is the same thing that happens when a caller uses setArrayFieldName after construction, so validation or decoration in the editor should react to the initial name the same way it reacts to a later one. I still have to check that the editor does not assume its text is empty when it is created. An empty string as the initial name is not null, so it is applied and clears the field. That seems the honest reading of an explicit argument.

Several comments describe the fixed starting state and need to follow the change. The file header should say that callers may choose the initial content type and the initial name, and what the defaults are. The comment above forEnum must no longer claim OBJECT_WITH_AUTO_FIELDS is always the initial choice. The comment about the editor's text control should mention that it receives the initial name. The javadoc on setArrayFieldName still holds as written. I will add one sentence pointing to the constructor as the way to preset a name without depending on column names.

A test should pin down four things. The three-argument constructor still selects OBJECT_WITH_AUTO_FIELDS and leaves the name untouched. The five-argument constructor with a given type makes getSelectedObject return that type. A null type yields the default. An initial name is returned by getArrayFieldName when column names are supplied and ignored, without an exception, when they are not. Together these cover the fallback, the delegation and both sides of the name editor branch.

@@ -2,7 +2,9 @@
  * Panel for configuring an array field: an optional name editor plus a combo choosing the kind of
  * array content. The name editor and its text control exist only when a NameSetHolder is given.
  * Without one the panel shows just the content combo, and getArrayFieldName and getNameEditor both
- * return null.
+ * return null. Callers may choose the initially selected content type and, when a name editor exists,
+ * the initial array field name. By default the combo starts on OBJECT_WITH_AUTO_FIELDS and the name
+ * is left as the editor creates it.
  */
 package t3.eldanex.gui.schemamapping;
 
@@ -19,11 +21,23 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class ObjectFieldComposite extends Composite {
+    private static final ArrayContentType DEFAULT_CONTENT_TYPE = ArrayContentType.OBJECT_WITH_AUTO_FIELDS;
+
     private final ChoiceCombo typeCombo;
     private FieldNameEditor nameEditor;
     private Text nameText;
 
     public ObjectFieldComposite( Composite parent, int style, NameSetHolder columnNames ) {
+        this( parent, style, columnNames, DEFAULT_CONTENT_TYPE, null );
+    }
+
+    /**
+     * Creates the panel with a chosen starting state. A null content type falls back to
+     * OBJECT_WITH_AUTO_FIELDS. The initial name is applied only when columnNames is given, because
+     * only then is there a name editor to hold it. A null name leaves the editor's text untouched.
+     */
+    public ObjectFieldComposite( Composite parent, int style, NameSetHolder columnNames, ArrayContentType initialContentType,
+            String initialArrayFieldName ) {
         super( parent, style );
         this.nameEditor = null;
         setLayout( GridLayoutBuilder.create().build() );
@@ -45,14 +59,20 @@
             arrayNameComposite.setLayoutData( GridDataBuilder.createFill().build() );
             arrayNameComposite.setLayout( GridLayoutBuilder.create().build() );
             // The editor spans the composite beside the label and the one below it, and receives
-            // the column names. Its text control is kept for getting and setting the name.
+            // the column names. Its text control is kept for getting and setting the name, and
+            // receives the initial name if one is given. The text is set directly rather than
+            // through the overridable setArrayFieldName.
             this.nameEditor = FieldNameEditor.create( arrayNameLabelComposite, arrayNameComposite, columnNames );
             this.nameText = this.nameEditor.getTextControl();
+            if ( initialArrayFieldName != null ) {
+                this.nameText.setText( initialArrayFieldName );
+            }
         }
         addLabel( fieldsComposite, "Array content:" );
-        // The combo is built from the ArrayContentType enum, with OBJECT_WITH_AUTO_FIELDS as its
-        // initial choice and each entry labelled by its description.
-        this.typeCombo = ChoiceCombo.forEnum( fieldsComposite, ArrayContentType.class, ArrayContentType.OBJECT_WITH_AUTO_FIELDS,
+        // The combo is built from the ArrayContentType enum. It starts on the requested content type,
+        // or on OBJECT_WITH_AUTO_FIELDS when none is given, and each entry is labelled by its description.
+        ArrayContentType startType = initialContentType != null ? initialContentType : DEFAULT_CONTENT_TYPE;
+        this.typeCombo = ChoiceCombo.forEnum( fieldsComposite, ArrayContentType.class, startType,
                 (Function<ArrayContentType, String>) ArrayContentType::getDescription );
     }
 
@@ -69,6 +89,7 @@
 
     /**
      * Dereferences nameText directly, so it only works on panels built with column names.
+     * To preset a name regardless of that, pass it to the constructor instead.
      */
     public void setArrayFieldName( String name ) {
         this.nameText.setText( name );
